Reminders that have never received an evolution never reach the unification. Loading reminders for a set of record groups joins every reminder to its evolutions with an inner join, so a reminder without any evolution produces no row and silently disappears. A group whose only reminders are like that gets no entry in the result at all. The same flat result also repeats the full reminder entity and the creator's CPF on every evolution row. Loading should return every reminder of the requested groups that has a creating professional, each with its evolutions, and an empty evolution list when there are none.

Today `loadLembretes` runs a single query from `prontuario` through `lembrete` to `lembreteEvolucao` and the creating `profissional`, all with inner joins, filtered on `prontuario.prontuarioGrupo().id`. A reminder therefore shows up once per evolution row, and a reminder with zero evolutions shows up zero times. `processLembretes` only ever builds a `LembreteDto` from a row, so such a reminder never gets a DTO. The Javadoc even states it: inner joins drop reminders that have no evolution. That may have been acceptable, but for unifying a citizen's records, losing a reminder because nobody has evolved it yet is data loss.

The obvious alternative the code suggests is turning the evolution join into a left join and skipping null evolutions in the fold. I am wary of that. The select also reads `lembreteEvolucao.lotacao().lotacaoId`, an implicit path through the evolution, and with the JPA-style joins used here such a path probably becomes an inner join of its own, which would drop the null-evolution rows again. Fixing that would need an explicit left join on the lotacao with a query type this class does not use yet. It would also keep the row multiplication, where the whole reminder entity is fetched again for every evolution.

So I split the work into two queries. The first selects only the group id, `lembrete.id`, the `lembrete` entity and `profissional.cpf`, from `prontuario` joined to `lembrete` and to `lembrete.profissionalCriador()`. That gives one row per reminder. The creator join stays an inner join on purpose. The task is only about evolutions, and whether a reminder can lack a creator is a separate question. The second query reads from `lembreteEvolucao` alone, selecting `lembreteEvolucao.lembrete().id`, the evolution and `lembreteEvolucao.lotacao().lotacaoId`, filtered on that same reminder id being in the ids the first query returned. The lotacao path is written exactly as today, so evolutions are probably treated the same way they are now.

`processLembretes` becomes simpler. Each row is one reminder, so it creates a fresh `LembreteDto`, sets the entity and CPF, and puts it under its reminder id in the group's inner map. The `getLembrete() == null` check existed only because rows repeated, so it goes. Since the old code called `getEvolucoes().add` on a freshly built `new LembreteDto()`, the DTO's list is already initialised. A reminder with no evolution therefore naturally ends up with an empty list. A small `indexById` flattens the nested map into reminder id → DTO. `processEvolucoes` walks the evolution rows and appends a `LembreteEvolucaoDto` to the matching DTO, in row order, the same way the old code built it.

When the first query finds no reminders, there is nothing to attach evolutions to. I skip the second query in that case rather than issue an `in` over an empty set. The result is then the empty map, which matches what the old code returned for that situation. In `processEvolucoes` I check the DTO lookup for null even though the filter should make a miss impossible. It costs nothing and keeps a stray row from throwing.

Example one: group 10 has reminder 5 with evolutions e1 and e2, and reminder 6 with none. Today the rows are (10, 5, e1) and (10, 5, e2), and the result is {10: {5: [e1, e2]}}. With the new lines the first query returns reminders 5 and 6, the second returns e1 and e2 for reminder 5, and the result is {10: {5: [e1, e2], 6: []}}. Example two: group 11 has only reminder 7, without evolutions. Today 11 is missing from the map. Afterwards it maps to {7: []}.

Callers are affected only by the additions. `AdicionaisAtendimentoCommand` calls `loadLembretes(prontuariosId)` and receives the same map type. Every reminder it saw before is still there with the same evolutions, plus the evolution-less ones and possibly group keys that were absent before. Whatever consumes the DTOs probably iterates the evolution list and should cope with an empty one, but that still has to be checked. The order of evolutions inside one reminder now follows the second query's rows instead of the first's. Neither query has an ordering, so nothing was promised there before either.

The comments have to follow. The file header says one flat query repeats a reminder per evolution row, the `loadLembretes` Javadoc says reminders without evolutions are dropped, and the `processLembretes` comments describe the fold of repeated rows. All of these become false and are rewritten. A test should pin down that a reminder with no evolution comes back with an empty list and that its group key exists. It should also check that a reminder with three evolutions carries exactly three entries, that a reminder without a creating professional is still excluded, and that an empty id list yields an empty map without a second query.

@@ -1,7 +1,8 @@
 /*
  * Loads reminders, each with its evolutions, for a set of record-group ids. `loadLembretes` runs
- * one flat query in which a reminder appears once per evolution row. `processLembretes` then folds
- * those rows into a map keyed by group id, whose values are maps keyed by reminder id.
+ * one query with a row per reminder, which `processLembretes` folds into a map keyed by group id,
+ * whose values are maps keyed by reminder id. A second query then loads the evolutions of those
+ * reminders, and `processEvolucoes` attaches them to their reminder.
  */
 package br.ufsc.bridge.unificacao.commands.cidadao.query;
 
@@ -34,8 +35,9 @@
     private final DAO dao;
 
     /**
-     * Inner joins drop reminders that have no evolution or no creating professional. The ids are
-     * compared against the record's group id.
+     * The inner join on the creating professional drops reminders that have none. Reminders without
+     * evolutions are kept, with an empty evolution list. The ids are compared against the record's
+     * group id. Evolutions are loaded in a second query, only when some reminder was found.
      */
     public Map<Long, Map<Long, LembreteDto>> loadLembretes(List<Long> prontuariosId) {
         var lembreteResult = dao.queryFactory()
@@ -43,21 +45,31 @@
                         prontuario.prontuarioGrupo().id,
                         lembrete.id,
                         lembrete,
-                        lembreteEvolucao,
-                        lembreteEvolucao.lotacao().lotacaoId,
                         profissional.cpf)
                 .from(prontuario)
                 .join(lembrete).on(lembrete.prontuario().id.eq(prontuario.id))
-                .join(lembreteEvolucao).on(lembreteEvolucao.lembrete().id.eq(lembrete.id))
                 .join(lembrete.profissionalCriador(), profissional)
                 .where(prontuario.prontuarioGrupo().id.in(prontuariosId))
                 .fetch();
-        return processLembretes(lembreteResult);
+        Map<Long, Map<Long, LembreteDto>> mapByProntuario = processLembretes(lembreteResult);
+        Map<Long, LembreteDto> lembretesById = indexById(mapByProntuario);
+        if (!lembretesById.isEmpty()) {
+            var evolucaoResult = dao.queryFactory()
+                    .select(
+                            lembreteEvolucao.lembrete().id,
+                            lembreteEvolucao,
+                            lembreteEvolucao.lotacao().lotacaoId)
+                    .from(lembreteEvolucao)
+                    .where(lembreteEvolucao.lembrete().id.in(lembretesById.keySet()))
+                    .fetch();
+            processEvolucoes(evolucaoResult, lembretesById);
+        }
+        return mapByProntuario;
     }
 
     /**
-     * Iteration order follows the fetched rows, so each reminder's evolutions keep the query's row
-     * order.
+     * Each fetched row is one reminder, so every reminder gets exactly one DTO, starting with an
+     * empty evolution list.
      */
     private Map<Long, Map<Long, LembreteDto>> processLembretes(List<Tuple> lembreteResult) {
         Map<Long, Map<Long, LembreteDto>> mapByProntuario = new HashMap<>();
@@ -65,17 +77,31 @@
             // `computeIfAbsent` creates the inner map for a group the first time one of its rows
             // appears.
             Map<Long, LembreteDto> mapByCoSeq = mapByProntuario.computeIfAbsent(t.get(prontuario.prontuarioGrupo().id), k -> new HashMap<>());
-            LembreteDto lembreteDto = mapByCoSeq.computeIfAbsent(t.get(lembrete.id), k -> new LembreteDto());
-            // The reminder entity and creator CPF repeat on every row of the same reminder, so
-            // they are set only from the first row seen.
-            if (lembreteDto.getLembrete() == null) {
-                lembreteDto.setLembrete(t.get(lembrete));
-                lembreteDto.setCpfProfCriador(t.get(profissional.cpf));
-            }
-            // Each row adds one evolution. For example, a reminder with three evolution rows ends
-            // up with a list of three entries.
-            lembreteDto.getEvolucoes().add(new LembreteEvolucaoDto(t.get(lembreteEvolucao), t.get(lembreteEvolucao.lotacao().lotacaoId)));
+            LembreteDto lembreteDto = new LembreteDto();
+            lembreteDto.setLembrete(t.get(lembrete));
+            lembreteDto.setCpfProfCriador(t.get(profissional.cpf));
+            mapByCoSeq.put(t.get(lembrete.id), lembreteDto);
         });
         return mapByProntuario;
     }
+
+    private Map<Long, LembreteDto> indexById(Map<Long, Map<Long, LembreteDto>> mapByProntuario) {
+        Map<Long, LembreteDto> lembretesById = new HashMap<>();
+        mapByProntuario.values().forEach(lembretesById::putAll);
+        return lembretesById;
+    }
+
+    /**
+     * Iteration order follows the fetched rows, so each reminder's evolutions keep the evolution
+     * query's row order. For example, a reminder with three evolution rows ends up with a list of
+     * three entries.
+     */
+    private void processEvolucoes(List<Tuple> evolucaoResult, Map<Long, LembreteDto> lembretesById) {
+        evolucaoResult.forEach(t -> {
+            LembreteDto lembreteDto = lembretesById.get(t.get(lembreteEvolucao.lembrete().id));
+            if (lembreteDto != null) {
+                lembreteDto.getEvolucoes().add(new LembreteEvolucaoDto(t.get(lembreteEvolucao), t.get(lembreteEvolucao.lotacao().lotacaoId)));
+            }
+        });
+    }
 }
